When a page of sports fails to load on the category or common-sports page, the user gets no feedback. The error text from the server or the network is thrown away. A failed "load more" simply hides its footer. A category failure is even reported under the common-sports failure code. Tapping the footer while it is visible opens the details screen for a row that has no data behind it. Each failure should tell the user what went wrong. A failed further page should leave a visible failure footer that retries the same page when tapped. Also, a reply for one list should no longer reset the other list's footer or pull-to-refresh state.

Both paged fetches build a Message on a worker thread and post it to mHandler. getSportByCategory starts its message with what set to GET_COMMEN_SPORT_FAIL, not GET_CLASS_SPORT_FAIL. getCommenSportList also starts from GET_COMMEN_SPORT_FAIL. On a non-200 status, a server error string from dealwithError2, or an exception, the message keeps that value. Its obj holds the error text, or null for a bad status. The handler has no case for either failure code. So the only thing that happens is the shared cleanup at the top of handleMessage, and the error text is silently discarded.

That cleanup causes the second problem. It completes both pull-to-refresh animations and dismisses both footers for every message, whatever its source. A GET_COLLECT_SPORTS message sent from the details screen, or a common-sports reply, hides a load-more spinner on the category page while that load is still in flight. If I show a failure footer, the next unrelated message would hide it again. Showing failures properly therefore needs each case to settle only its own page.

The footer has a third problem. Each paged ListView gets its footer through addFooterView, so the footer row is a selectable list row. The item click listeners compute arg2 minus getHeaderViewsCount and pass that to the adapter's getItem. For the footer row, that index is one past the adapter's data, so the lookup probably goes out of range while the spinner is showing. The footer is the natural place to offer a retry, so the click listeners must recognise it first.

A concrete case shows the gap. Category id 5 is selected and mCategorySportIndex is 2. The user scrolls to the end with mCategorySportNext equal to 1, and the request throws. Today the worker posts what 2 (GET_COMMEN_SPORT_FAIL), arg1 0, and obj "网络异常，请检查网络重试哦～". It clears mCategorySportLoading. The handler hides both footers and does nothing else, and the index stays 2. With the new lines the worker posts what 4 (GET_CLASS_SPORT_FAIL), arg1 0 and arg2 5. The handler shows a toast with that text, and the category footer shows its failure text. Tapping the footer asks for page 2 again.

I set the fresh flag in arg1, and for the category list the category id in arg2, before the try block. That way failure messages carry the same information that success messages already carry. Without it, a failed common-sports fetch would leave arg1 at the zero that Message.obtain gives. The handler would then treat a failed pull-to-refresh as a failed further page. The success branch still assigns arg1 and arg2 itself, which is redundant but harmless, so I leave it and keep its comment accurate.

A second example is a pull-to-refresh on the common page where the server answers with a non-200 status. Today the message is GET_COMMEN_SPORT_FAIL with a null obj, and the refresh animation stops with no explanation. Under the new lines, arg1 is 1 and the animation still completes. A general "加载失败，请稍后重试" toast appears because obj is not a String. No footer is shown, since there is no further page to retry.

In the handler, the common cases complete ptSportsCommen and dismiss the common footer. The category cases do the same for ptSportsClass and its footer. dismissLoadingDialog stays at the top, so the startup dialog still closes on the first reply. GET_COLLECT_SPORTS now only reloads the collected list, which is all it needs to do. On failure, the toast comes from a small helper. It shows the String in obj when the worker stored one, otherwise the general text. When arg1 is 0, the handler also marks the list as failed and calls the existing footer method with isLoad false and loadError true. That hides the spinner and shows the failure text.

Stale category replies need care. The success case already drops data whose arg2 no longer equals mSportCategoryId. I apply the same check to the failure case, but only after the refresh and footer cleanup, exactly as the success case cleans up before its check. A failure for a category the user has left says nothing about the list now shown, so it raises no toast and no retry footer. For the same reason, choosing a new category clears the failure mark and hides the category footer. Otherwise a tap on the old failure footer would call getSportByCategory(false) with the index just reset to 0. That would append page 0 of the new category as if it were a further page.

The retry itself lives in two helpers, one per list, next to the footer methods. Each does nothing unless its list is marked failed and its loading flag is false. Otherwise it clears the mark, sets the loading flag, shows the spinner footer and calls the fetch with fresh false. This mirrors the onLastItemVisible listeners. The loading flag is set on the UI thread and cleared by the worker before it posts, so a retry and a scroll-triggered load cannot overlap. A retry reuses the same page automatically: the category worker advances mCategorySportIndex only inside its success branch, and the common worker increments mCommenSportIndex only after a successful parse.

I considered routing the retry through the footer's own click listener instead of the ListView's item click. But the ListView consumes the row tap, and the item click listeners already have to guard the footer anyway. Checking arg1 against the footer view covers both needs. A footer tap that is not a retry, for example while the spinner shows, is simply ignored instead of reaching getItem. The collected page's footer is always GONE, so its listener needs no change.

The failure marks are plain fields read and written only on the UI thread, from the handler, the click listeners and the retry helpers, so they need no volatile. A successful reply for the current category or for the common list clears the matching mark. If the scroll listener starts a further load while the failure text is showing, the footer switches to the spinner. The next reply then sets the mark again or clears it. A stray tap on the spinner in between is blocked by the loading flag.

Two comments become false and must change. The one above the category worker's first what says failures reach only the shared cleanup. The constants' comment says GET_COMMEN_SPORT_FAIL is the starting value for both fetches. The comment heading handleMessage about ending both animations and both footers is replaced as well. The onCreate remark that the first handler message closes the loading dialog stays true.

A test should pin down several things. A category load-more failure produces GET_CLASS_SPORT_FAIL with arg1 0 and the selected category in arg2. The handler then leaves the category footer visible with the failure text, and a footer tap calls getSportByCategory(false) with the unchanged index. A failed fresh load shows a toast but no footer. A common-sports message no longer hides a category footer. A failure for a category that is no longer selected raises no toast. Tapping the footer while loading must not open the details screen.

@@ -226,6 +226,9 @@
                 mSportCategoryId=sportType.id;
                 mCategorySportIndex=0;
                 sportCategoryAdapter.setSelectedPos(arg2);
+                // A failed load-more of the old category must not offer a retry for the new one.
+                mClassSportLoadFailed=false;
+                dismissClassFooterView();
                 getSportByCategory(true);
 
             }
@@ -307,6 +310,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
             long arg3) {
+                // The footer row has no adapter data behind it; tapping it retries a failed
+                // load-more and is otherwise ignored.
+                if (arg1 == mClassSportFootView) {
+                    retryClassLoadMore();
+                    return;
+                }
                 // ListView positions count header rows, so subtracting getHeaderViewsCount gives
                 // the index into the adapter's data.
                 SportsEntity slectedEntity = (SportsEntity) classSportsAdapter.getItem(arg2-mSportClassLv.getHeaderViewsCount());
@@ -366,6 +375,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
             long arg3) {
+                if (arg1 == mSportCommenFootView) {
+                    retryCommenLoadMore();
+                    return;
+                }
                 SportsEntity slectedEntity = (SportsEntity) commenSportsAdapter.getItem(arg2 - mSportCommenLv
                         .getHeaderViewsCount());
 
@@ -430,6 +443,12 @@
     int mCategorySportNext=0;
     volatile boolean mCategorySportLoading=false;
     /**
+     * Set on the UI thread when a load-more fails and its footer shows the failure text; a tap on
+     * that footer asks for the same page again.
+     */
+    boolean mClassSportLoadFailed=false;
+    boolean mCommenSportLoadFailed=false;
+    /**
      * Loads one page of sports for the current category; fresh resets the page to 0, while
      * load-more uses the page after the last successful one.
      */
@@ -446,10 +465,12 @@
             @Override
             public void run() {
                 Message msg=Message.obtain();
-                // Starts as the failure code, so any non-200 status, server error or exception
-                // reaches the handler with only its shared cleanup, which has no case for this
-                // code.
-                msg.what=GET_COMMEN_SPORT_FAIL;
+                // Starts as this list's failure code, carrying the fresh flag and the category, so
+                // any non-200 status, server error or exception reaches the handler's failure case
+                // for the category page.
+                msg.what=GET_CLASS_SPORT_FAIL;
+                msg.arg1= fresh ? 1:0;
+                msg.arg2=categoryId;
                 try {
                     ResponseStream rs=ApiClient.getSportByCategory(SportsQueryActivity.this, ""+categoryId, pageIndex);
                     LogUtils.d("sport by category:" + rs.readString());
@@ -537,6 +558,42 @@
         mClassSportFootView.setVisibility(View.GONE);
     }
     /**
+     * Asks again for the category page whose load-more failed; does nothing unless the failure
+     * text is showing and no load-more is running.
+     */
+    private void retryClassLoadMore() {
+        if (!mClassSportLoadFailed || mCategorySportLoading) {
+            return;
+        }
+        mClassSportLoadFailed=false;
+        mCategorySportLoading=true;
+        showClassFooterView(true, false);
+        getSportByCategory(false);
+    }
+    /**
+     * Same as retryClassLoadMore for the common-sports list.
+     */
+    private void retryCommenLoadMore() {
+        if (!mCommenSportLoadFailed || mCommenSportLoading) {
+            return;
+        }
+        mCommenSportLoadFailed=false;
+        mCommenSportLoading=true;
+        showSportFooterView(true, false);
+        getCommenSportList(false);
+    }
+    /**
+     * Shows the error text the worker stored in the message, or a general failure text when
+     * there is none.
+     */
+    private void showLoadError(Object err) {
+        if (err instanceof String) {
+            showToast((String) err);
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
+    }
+    /**
      * The indicator must be attached after the pager has its adapter, since it reads pages and
      * titles from it.
      */
@@ -605,8 +662,9 @@
     }
 
     /**
-     * Values of Message.what exchanged between the worker threads and mHandler;
-     * GET_COMMEN_SPORT_FAIL is the starting value for both paged fetches.
+     * Values of Message.what exchanged between the worker threads and mHandler; each paged fetch
+     * starts from its own failure value, GET_COMMEN_SPORT_FAIL for common sports and
+     * GET_CLASS_SPORT_FAIL for a category.
      */
     public static final int GET_COMMEN_SPORT_SUCC = 1;
     public static final int GET_COMMEN_SPORT_FAIL = 2;
@@ -623,28 +681,56 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Every message, success or failure, first ends the loading dialog, both
-            // pull-to-refresh animations and both footers, whichever fetch it came from.
+            // Every message ends the loading dialog; each case then settles only the page it came
+            // from, so a reply for one list leaves the other list's refresh animation and footer,
+            // including a failure footer, as they are.
             super.handleMessage(msg);
             dismissLoadingDialog();
-            ptSportsCommen.onRefreshComplete();
-            ptSportsClass.onRefreshComplete();
-            dismissSportFooterView();
-            dismissClassFooterView();
             switch (msg.what) {
                 case GET_COMMEN_SPORT_SUCC:
+                    ptSportsCommen.onRefreshComplete();
+                    dismissSportFooterView();
+                    mCommenSportLoadFailed=false;
                     // arg1 is 1 for a fresh load and 0 for a further page, as set by the worker.
                     commenSportsAdapter.bindData((List<SportsEntity>) msg.obj, msg.arg1);
                     commenSportsAdapter.notifyDataSetChanged();
                     break;
+                case GET_COMMEN_SPORT_FAIL:
+                    ptSportsCommen.onRefreshComplete();
+                    dismissSportFooterView();
+                    showLoadError(msg.obj);
+                    // A failed further page keeps its footer with the failure text; the page index
+                    // was not advanced, so a tap asks for the same page again.
+                    if (msg.arg1 == 0) {
+                        mCommenSportLoadFailed=true;
+                        showSportFooterView(false, true);
+                    }
+                    break;
                 case GET_CLASS_SPORT_SUCC:
+                    ptSportsClass.onRefreshComplete();
+                    dismissClassFooterView();
                     // Drops a page whose category is no longer selected, so a slow reply cannot
                     // overwrite the list of the category now shown.
                     if (msg.arg2 != mSportCategoryId) {
                         break;
                     }
+                    mClassSportLoadFailed=false;
                     classSportsAdapter.bindData((List<SportsEntity>) msg.obj, msg.arg1);
                     classSportsAdapter.notifyDataSetChanged();
+                    break;
+                case GET_CLASS_SPORT_FAIL:
+                    ptSportsClass.onRefreshComplete();
+                    dismissClassFooterView();
+                    // A failure for a category no longer selected says nothing about the list
+                    // shown, so it raises no toast and offers no retry.
+                    if (msg.arg2 != mSportCategoryId) {
+                        break;
+                    }
+                    showLoadError(msg.obj);
+                    if (msg.arg1 == 0) {
+                        mClassSportLoadFailed=true;
+                        showClassFooterView(false, true);
+                    }
                     break;
                 case GET_COLLECT_SPORTS:
                     // Reloads the collected list on request from other code holding this handler.
@@ -675,6 +761,9 @@
             public void run() {
                 Message msg=Message.obtain();
                 msg.what=GET_COMMEN_SPORT_FAIL;
+                // Set before the request so a failure also tells the handler whether it was a
+                // fresh load (1) or a further page (0).
+                msg.arg1= fresh ? 1:0;
                 try {
                     ResponseStream rs=ApiClient.searchSport(SportsQueryActivity.this, "",mCommenSportIndex);
                     LogUtils.d("-----search sport:" + rs.readString());
